The settlement, inventory and shipping org checks in the sales return apply validator each repeat the same steps: read a cached org list, query the org relation on a miss, fall back to all permitted orgs, and store the result. This triplicated logic is easy to let drift apart. I want one shared lookup path with identical behaviour, including the cache keys, query arguments, fallback and error messages.

Today `validateInspectOrg`, `validateEntrySettleOrg` and `validateEntryInvOrg` each hold a near-identical block. It reads `orgCache` by a string key. When the entry is null or empty, it calls `OrgHelper.getOrgRelationIncludeSelf(fromOrgId, fromViewType, toViewType, "toorg")`. If that returns an empty list, it falls back to `getAllValidOrg(dataEntity, toViewType)` and then puts the result back under the same key. Only four things differ between the copies: the key, the org id the relation starts from, the from view type ("" for the shipping org, "03" for the other two) and the to view type ("06", "10", "05"). In every copy, the view type passed to `getAllValidOrg` is the same as the to view type. That means a single private method taking the data entity, key, from org id, from view type and to view type can express all three exactly.

I keep the membership test and the error message in each validator. The message texts come from separate resource keys, and the inspect check compares against `inspectOrg.getPkValue()` while the other two compare against a local id. Folding those parts together would mean passing format strings or lambdas around for very little gain. I also considered merging only the settle and inventory validators, since both start from `saleOrgId` with "03". That would leave the third copy of the cache logic in place, and the cache logic is the part most likely to diverge. So the shared piece is just the cached lookup.

The semantics have to survive unchanged. An empty cached list still counts as a miss, so empty results are queried again on every row. The comment on `orgCache` already says this, and I repeat it in the new method, where the check now lives. The fallback still runs only when the relation lookup returns nothing. The keys are still built the same way, `entryInvOrgId + "inspectorg"`, `saleOrgId + "entrysettleorg"` and `saleOrgId + "entryinvorg"`, so settle and inventory lists for one sales org stay apart. The early return on an empty list after lookup stays in each validator, next to its call site. The existing comments about key choice now sit just above a call that builds that key inline, and they remain accurate.

Example: a bill with sales org id 100 and a settlement org whose relation lookup is empty. Today the code reads key "100entrysettleorg", misses, calls `getOrgRelationIncludeSelf(100, "03", "10", "toorg")`, gets an empty list, calls `getAllValidOrg(dataEntity, "10")` and caches that result. The new path makes exactly the same calls in the same order. Second example: a shipping check with inventory org 7 and a cached non-empty list under "7inspectorg". Both versions return the cached list without querying.

The callers run the validator through the normal submit flow and compare only the produced messages, so nothing about output or row numbering shifts. A test worth pinning down would use two rows sharing one sales org. It should confirm that the relation lookup runs once when the result is non-empty and on every row when the result is empty, and that the settle and inventory lists never share an entry.

@@ -163,18 +163,8 @@
         Long entryInvOrgId = (Long) entryInvOrg.getPkValue();
         // This key is based on the row's inventory org, not the sales org, so each inventory org
         // gets its own cached list.
-        String key = entryInvOrgId + "inspectorg";
-        List<Long> inspectOrgIds = orgCache.get(key);
         // 1.取库存组织可用的发货组织 2.库存组织可用的发货组织为空，取所有有权限的组织
-        if (inspectOrgIds == null || inspectOrgIds.isEmpty()) {
-            // Falls back to all permitted orgs of this view type only when the relation lookup
-            // returns nothing.
-            inspectOrgIds = OrgHelper.getOrgRelationIncludeSelf(entryInvOrgId, "", "06", "toorg");
-            if (inspectOrgIds.isEmpty()) {
-                inspectOrgIds = getAllValidOrg(dataEntity, "06");
-            }
-            orgCache.put(key, inspectOrgIds);
-        }
+        List<Long> inspectOrgIds = getCachedOrgIds(dataEntity, entryInvOrgId + "inspectorg", entryInvOrgId, "", "06");
         // If no orgs are found even after the fallback, the row passes rather than failing every
         // row.
         if (inspectOrgIds.isEmpty()) {
@@ -197,15 +187,7 @@
         }
         Long entrySettleOrgId = (Long) entrySettleOrg.getPkValue();
         // One list per sales org is shared by all rows and bills with that org.
-        String key = saleOrgId + "entrysettleorg";
-        List<Long> settleOrgIds = orgCache.get(key);
-        if (settleOrgIds == null || settleOrgIds.isEmpty()) {
-            settleOrgIds = OrgHelper.getOrgRelationIncludeSelf(saleOrgId, "03", "10", "toorg");
-            if (settleOrgIds.isEmpty()) {
-                settleOrgIds = getAllValidOrg(dataEntity, "10");
-            }
-            orgCache.put(key, settleOrgIds);
-        }
+        List<Long> settleOrgIds = getCachedOrgIds(dataEntity, saleOrgId + "entrysettleorg", saleOrgId, "03", "10");
         // An empty list means no constraint can be applied, so the row passes.
         if (settleOrgIds.isEmpty()) {
             return;
@@ -227,15 +209,7 @@
         }
         Long entryInvOrgId = (Long) entryInvOrg.getPkValue();
         // The suffix keeps this list apart from the settle org list cached for the same sales org.
-        String key = saleOrgId + "entryinvorg";
-        List<Long> invOrgIds = orgCache.get(key);
-        if (invOrgIds == null || invOrgIds.isEmpty()) {
-            invOrgIds = OrgHelper.getOrgRelationIncludeSelf(saleOrgId, "03", "05", "toorg");
-            if (invOrgIds.isEmpty()) {
-                invOrgIds = getAllValidOrg(dataEntity, "05");
-            }
-            orgCache.put(key, invOrgIds);
-        }
+        List<Long> invOrgIds = getCachedOrgIds(dataEntity, saleOrgId + "entryinvorg", saleOrgId, "03", "05");
         // An empty list means no constraint can be applied, so the row passes.
         if (invOrgIds.isEmpty()) {
             return;
@@ -245,6 +219,31 @@
                     String.format(ResManager.loadKDString("物料明细第%1$s行库存组织“%2$s”不是销售组织可用的库存组织。", "SaleReturnApplyOtherValidator_5", "scmc-sm-opplugin", new Object[0]),
                     (rowIndex + 1), entryInvOrg.getString("number")));
         }
+    }
+
+    /**
+     * 取缓存中的可用组织列表，未命中时按组织关系查询，关系为空时取所有有权限的组织
+     *
+     * @param dataEntity   单据数据
+     * @param key          缓存键
+     * @param fromOrgId    关系起始组织id
+     * @param fromViewType 起始组织视图类型
+     * @param toViewType   目标组织视图类型
+     * @return 组织id列表
+     */
+    private List<Long> getCachedOrgIds(ExtendedDataEntity dataEntity, String key, Long fromOrgId, String fromViewType, String toViewType) {
+        List<Long> orgIds = orgCache.get(key);
+        // An empty list counts as a miss, so empty results are queried again on every row.
+        if (orgIds == null || orgIds.isEmpty()) {
+            // Falls back to all permitted orgs of this view type only when the relation lookup
+            // returns nothing.
+            orgIds = OrgHelper.getOrgRelationIncludeSelf(fromOrgId, fromViewType, toViewType, "toorg");
+            if (orgIds.isEmpty()) {
+                orgIds = getAllValidOrg(dataEntity, toViewType);
+            }
+            orgCache.put(key, orgIds);
+        }
+        return orgIds;
     }
 
     /**
